The home screen's request for home information gives up on the first hiccup. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway goes straight to the listener as an error. That is usually just a moment of network or backend trouble, yet the user lands on an error state. The request should try again a couple of times with a growing pause before it reports such failures. Real answers such as 401 or a plain 500 must still be reported at once, and the listener must still hear exactly one outcome per request.

Today `getHomeInfo` builds one Retrofit `Call` from the request model and enqueues it with an anonymous `Callback`. Every path through that callback ends the request. In `onResponse`, a 200 with a body saves the token and reports success. Any other code goes to `onHomeInfoError("getHomeInfoError", response.code())`. In `onFailure`, the pending notifications are cleared and the listener gets `t.getMessage()` with -1. Nothing separates a failure that will go away on its own from one that will not.

That is the gap. A 503 from a load balancer during a deploy, a 504 from a slow gateway, or a socket timeout on a weak mobile link all count as final. As far as I know, the home activity uses the singleton from `newInstance()` and has no retry of its own, so one transient blip turns into a user-facing error. A few seconds of patience inside the repository would usually have been enough.

I put the retry in the repository, not in the activity, because the repository already decides what counts as success and failure. It also owns the `clearPendingNotifications()` side effect and the token storage. If the activity retried, it would call `getHomeInfo` again. That clears notifications on every failed attempt and runs the locale and token checks each time for no benefit.

I also considered an OkHttp interceptor, but I rule it out. The client comes from the injected network component. An interceptor there would retry every endpoint, not just this one. That is a wider policy choice than this feature needs, and it would not know about the listener contract here.

The mechanism rests on one Retrofit rule: a `Call` can execute only once, and `clone()` gives a fresh call with the same request. So I move the sending of one attempt into a private method that takes the call, the listener and the attempt number. `getHomeInfo` keeps its model lookup, locale and token check. Inside its existing try block it builds the first call and hands it over with attempt 0. The old catch around it still covers exceptions thrown while building or enqueuing that first call, so its comment stays true.

Inside the callback, the 200 branch, the null-body branch and the plain error branch keep their current messages and codes. Before them sits one check. If the code is 502, 503 or 504 and fewer than `MAX_HOME_INFO_RETRIES` retries have been made, the attempt schedules a retry and returns. It does not call the listener or clear notifications. I limit the retryable codes to those three gateway and availability statuses. A 500 is more often a deterministic server bug, and 4xx codes are answers about the request itself, so retrying would only delay the same error. A 401 still comes back at once, as does the locally detected "Token is NULL" 401, which never reaches the network.

In `onFailure`, a retry happens only when the throwable is an `IOException`, the call was not cancelled, and retries remain. Retrofit reports timeouts and connection errors as `IOException`s, so those are the cases worth repeating. Anything else, such as a conversion error from a malformed body, would fail the same way again. A cancelled call means someone chose to stop, and retrying would undo that. When the failure is final, the order stays as it is now: clear notifications first, then report with -1.

Moving the `clearPendingNotifications()` calls matters. Today they run after every HTTP response and every failure, and each request that is sent reaches exactly one of them. With retries, clearing on every attempt would still be harmless, but it would be noise. So clearing happens only when the outcome is final, in the same spot as now for both `onResponse` and `onFailure`. The listener still gets exactly one call per `getHomeInfo`, success or error.

The delay is doubled from a base of 1000 ms using `HOME_INFO_RETRY_BASE_DELAY_MS << attempt`. That gives 1000 ms before the first retry and 2000 ms before the second, with two retries in total. The waiting cannot happen on the callback thread, which on Android is the main thread. So the delay runs on a static single-thread `ScheduledExecutorService`. Its thread is a daemon, so it never keeps a JVM alive in unit tests, and it has a recognisable name. The scheduled task only clones the call and enqueues it. Retrofit then delivers that attempt's callbacks through its usual executor, so success and most errors still reach the listener where they do today.

One edge case is the scheduled task itself. If `clone()` or `enqueue()` throws there, nothing else will report it. The task therefore catches the exception, logs it with `AppLog.e` in the same form as the existing catch, and reports the message with -1. That rare report is delivered on the scheduler thread, not the main thread. I accept this the same way the no-token 401 is already delivered on whatever thread called `getHomeInfo`. I do not call `clearPendingNotifications()` from there, because it is probably not meant to run off the main thread.

Two examples. Suppose the server answers 503 three times in a row. Today the listener gets "getHomeInfoError" with 503 immediately, and notifications are cleared once. With the new behaviour, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 reaches the listener as "getHomeInfoError" with 503, and notifications are cleared once at that moment. Now suppose the first attempt times out and the retry returns 200 with a body. Today the user sees an error with -1. Now the token from the second response is saved and `onHomeInfoReceived` fires, without any earlier error.

The class header comment says every other outcome goes to `onHomeInfoError`. It stays true, but it should now say that gateway errors and I/O failures are retried before being reported. The comment about clearing after any HTTP response also needs rewording, because clearing now waits for the final attempt. New imports are needed for `IOException`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. All of them come from the standard library. No public name changes. `newInstance`, `getHomeInfo` and both `HomeInfoListener` methods keep their signatures, so the reflection on `mInstance` in the login and onboarding tests and the direct constructor calls keep working.

Tests should pin down several things against a mock server. A 503 followed by a 200 gives a single success, and the saved token comes from the 200. Three 503s give exactly one error with code 503. A 401 or a 500 gives one error with no second request recorded. Repeated socket timeouts end in one error with -1. A cancelled call is never retried. Tests that currently queue a single 502, 503 or 504 response and expect an immediate error will now see retried requests and a few seconds of delay. Those expectations have to be updated, since that difference is the point of the change.

@@ -5,7 +5,8 @@
  * request manager, sets the app locale when a context exists, and sends it only when it already
  * carries an access token. A 200 response with a body stores the returned token in encrypted
  * preferences before the listener hears of success. Every other outcome goes to onHomeInfoError
- * with an HTTP code or -1.
+ * with an HTTP code or -1. A 502, 503 or 504 response, or an I/O failure, is first retried up to
+ * twice, after one and then two seconds, and the listener hears only the final outcome.
  */
 package net.cyritro.features.home.activities.mvvm.repository;
 
@@ -21,6 +22,12 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +37,20 @@
     public static final String TAG = "HomeRepository";
 
     private static HomeRepository mInstance;
+
+    private static final int MAX_HOME_INFO_RETRIES = 2;
+
+    private static final long HOME_INFO_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries wait here rather than on the thread that delivers callbacks.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "HomeRepository-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * When the application or its component is missing, injection is skipped and the app is
@@ -80,41 +101,7 @@
         if (!StringUtils.isEmptyOrNull(homeInfoRequestModel.getAccessToken())) {
             try {
                 Call<HomeInfoResponse> call = getAPICrueNetwork().getHomeInfo(homeInfoRequestModel);
-                // send request to server
-                call.enqueue(new Callback<HomeInfoResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<HomeInfoResponse> call, @NonNull Response<HomeInfoResponse> response) {
-                        // Only an exact 200 counts as success, so a 204 goes to the error branch
-                        // and reports 204.
-                        if (response.code() == 200) {
-                            final HomeInfoResponse homeInfoResponse = response.body();
-                            if (homeInfoResponse != null) {
-                                // Store backend token
-                                String newToken = homeInfoResponse.getAccessToken();
-                                // The token is saved before the listener is notified, so its
-                                // handler can already read the new value; it is saved as returned,
-                                // even if null.
-                                AppCrueCryptedPrefs.getInstance().saveBackendToken(newToken);
-                                requestListener.onHomeInfoReceived(homeInfoResponse);
-                            } else {
-                                requestListener.onHomeInfoError("Error response body or Token is NULL", response.code());
-                            }
-                        } else {
-                            requestListener.onHomeInfoError("getHomeInfoError", response.code());
-                        }
-                        // Notifications are cleared after any HTTP response, whether it succeeded
-                        // or failed.
-                        clearPendingNotifications();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<HomeInfoResponse> call, @NonNull Throwable t) {
-                        // Here clearing happens before the listener is called; -1 marks that no
-                        // HTTP response arrived.
-                        clearPendingNotifications();
-                        requestListener.onHomeInfoError(t.getMessage(), -1);
-                    }
-                });
+                enqueueHomeInfo(call, requestListener, 0);
             } catch (Exception e) {
                 // This catches exceptions raised while building or enqueuing the call, not
                 // failures delivered later to onFailure.
@@ -126,6 +113,82 @@
         }
     }
 
+    /**
+     * Sends one attempt of the home info request and either reports its outcome or retries.
+     *
+     * @param call            call for this attempt
+     * @param requestListener HomeInfoListener callback
+     * @param attempt         number of retries already made, 0 for the first attempt
+     */
+    private void enqueueHomeInfo(final Call<HomeInfoResponse> call, final HomeInfoListener requestListener, final int attempt) {
+        // send request to server
+        call.enqueue(new Callback<HomeInfoResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<HomeInfoResponse> call, @NonNull Response<HomeInfoResponse> response) {
+                // Gateway and availability errors are usually brief, so they are tried again before
+                // the listener hears of them; nothing is cleared until the final attempt.
+                if (isRetryableStatus(response.code()) && attempt < MAX_HOME_INFO_RETRIES) {
+                    scheduleHomeInfoRetry(call, requestListener, attempt);
+                    return;
+                }
+                // Only an exact 200 counts as success, so a 204 goes to the error branch
+                // and reports 204.
+                if (response.code() == 200) {
+                    final HomeInfoResponse homeInfoResponse = response.body();
+                    if (homeInfoResponse != null) {
+                        // Store backend token
+                        String newToken = homeInfoResponse.getAccessToken();
+                        // The token is saved before the listener is notified, so its
+                        // handler can already read the new value; it is saved as returned,
+                        // even if null.
+                        AppCrueCryptedPrefs.getInstance().saveBackendToken(newToken);
+                        requestListener.onHomeInfoReceived(homeInfoResponse);
+                    } else {
+                        requestListener.onHomeInfoError("Error response body or Token is NULL", response.code());
+                    }
+                } else {
+                    requestListener.onHomeInfoError("getHomeInfoError", response.code());
+                }
+                // Notifications are cleared once the final HTTP response arrives, whether it
+                // succeeded or failed.
+                clearPendingNotifications();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HomeInfoResponse> call, @NonNull Throwable t) {
+                // Only I/O failures such as timeouts are retried; a cancelled call is final.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_HOME_INFO_RETRIES) {
+                    scheduleHomeInfoRetry(call, requestListener, attempt);
+                    return;
+                }
+                // Here clearing happens before the listener is called; -1 marks that no
+                // HTTP response arrived.
+                clearPendingNotifications();
+                requestListener.onHomeInfoError(t.getMessage(), -1);
+            }
+        });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleHomeInfoRetry(final Call<HomeInfoResponse> failedCall, final HomeInfoListener requestListener, final int attempt) {
+        long delayMs = HOME_INFO_RETRY_BASE_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A Call runs only once, so each retry sends a fresh copy of the same request.
+                    enqueueHomeInfo(failedCall.clone(), requestListener, attempt + 1);
+                } catch (Exception e) {
+                    AppLog.e(TAG, "getHomeInfo: " + e.getMessage());
+                    requestListener.onHomeInfoError(e.getMessage(), -1);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     public interface HomeInfoListener {
 
         /**
